When one of the test helpers fails, the message rarely says why. `waitFor` only ever reports "timed out". So a map screen whose map never became ready looks the same as one whose markers never arrived, and a list screen with no RecyclerView looks the same as one with no adapter. Asking `map` for a map on the wrong screen gives a bare NullPointerException or ClassCastException. A service that throws inside `runStartedServices` surfaces as a reflection wrapper rather than its own error.

Each of these failures should say what was missing or which service broke on which intent. The existing `waitFor(condition)` call should keep working as it does today, with a more descriptive timeout message.

The base class drives MainActivity by idling the main looper and polling. `waitFor` is the heart of that. It runs up to 200 rounds of idle, check, and 50 ms sleep. When the condition never holds it calls `fail("timed out")`. That message carries no information. Every wait in the suite fails with the same two words, whether it came from `map`, from `list`, or from a test's own call such as the one that waits for the birthday preference.

`map` and `list` are where this hurts most, because each waits on a compound condition.

`map` waits for `map[0] != null && !map[0].getMarkers().isEmpty()`. A timeout can mean either of two things. The `getMapAsync` callback never ran, or the map arrived but no markers were drawn. Those point at completely different bugs: map setup versus point loading from the server.

`list` waits for the RecyclerView to exist and for it to have an adapter. A timeout can mean the screen has no `R.id.recyclerView` at all, which usually means the wrong fragment is showing. Or it can mean the view exists but its data never arrived.

Before the wait, `map` also chains `current(activity).getChildFragmentManager().findFragmentById(R.id.map)` into a cast to `SupportMapFragment`. This fails badly in three cases:
- When no fragment is attached, `current` returns null and the chain throws NullPointerException.
- When a fragment is attached but has no map child, the cast succeeds on null and `getMapAsync` throws NullPointerException.
- When the child is some other fragment, the cast throws ClassCastException.

None of these names the screen that was actually showing.

`runStartedServices` calls the protected `onHandleIntent` through `Method.invoke`. When a service throws, the test sees an InvocationTargetException. The real cause is one level down, and nothing says which service or intent was being handled. Two other cases also fail obscurely:
- A started service that is not an IntentService makes `invoke` throw IllegalArgumentException ("object is not an instance of declaring class").
- An intent without a component makes `intent.getComponent().getClassName()` throw NullPointerException.

For `waitFor` itself, the least disruptive fix is an overload that takes a second `Callable<String>`, a diagnosis evaluated only at the moment of timeout. Evaluating it then, rather than passing a fixed string, matters. The diagnosis can inspect state at failure time, which is what distinguishes "never ready" from "ready but empty". The existing single-argument `waitFor(condition)` stays public with the same signature and delegates with a generic diagnosis. Tests that call `waitFor(() -> activity.getPoints() != unfiltered)` keep compiling and behaving the same, apart from the message.

The two overloads differ in arity, so a single lambda still resolves to the one-argument version. The two-argument version is the only one taking two arguments, so there is no ambiguity there either.

The timeout message becomes "timed out after about ten seconds: " followed by the diagnosis. The ten seconds matches the existing comment's estimate of 200 × 50 ms of sleeping. Here is one example. A test calling `waitFor` with no diagnosis today fails with "timed out". Afterwards it fails with "timed out after about ten seconds: the condition never held". For `map` on a screen whose map callback fired but drew nothing, the failure reads "timed out after about ten seconds: the map of" plus the fragment's simple name plus "is ready but has no markers".

In `map`, I resolve the screen fragment once and fail with an explicit message when it is null. I look up the child and check it with `instanceof SupportMapFragment` before casting. If the check fails, the message names the screen and what was found in its place, or "nothing". A small private helper turns a possibly-null Fragment into its simple name or "no fragment". `list` can use the same helper in its diagnosis, because by the time a list wait fails the most useful fact is which fragment was showing. The list diagnosis separates "no recyclerView in X" from "the recyclerView of X never got an adapter", recomputing `current(activity)` at timeout so it reports the final state.

In `runStartedServices`, I fail early with a message containing the intent when its component is null. I also fail early, naming the class, when the started class is not an IntentService. I wrap the `invoke` call to catch InvocationTargetException and rethrow its cause inside an AssertionError. That message names the service's simple name and the intent, and the original cause keeps its stack trace. I considered rethrowing the bare cause, but then the report loses which of several queued intents was being processed. AssertionError with a cause preserves both. The comment above the loop has to change, since it currently describes only the success path.

Edge cases need care. Diagnosis lambdas in `map` must not dereference `map[0]` without checking it, because they run exactly when the condition failed. The captured `screen` variable is assigned once, so it is effectively final and usable inside the lambda. A diagnosis that itself throws would mask the timeout, so the ones I write only read views and fragments that are null-checked. Tests still pass exactly as before on success. Only the failure paths change, and in every one of them the test still fails. No check is loosened.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
 
@@ -107,11 +108,22 @@
      */
     protected static GoogleMap map(MainActivity activity) throws Exception {
         // A one-element array lets the callback hand the map out; the wait ends only once the
-        // callback ran and a marker is drawn, so a screen with no markers times out.
+        // callback ran and a marker is drawn, so a screen with no markers times out, and the
+        // failure says which of the two never happened.
         final GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) current(activity).getChildFragmentManager().findFragmentById(R.id.map))
-                .getMapAsync(m -> map[0] = m);
-        waitFor(() -> map[0] != null && !map[0].getMarkers().isEmpty());
+        final Fragment screen = current(activity);
+        if (screen == null) {
+            fail("no fragment is attached to content_frame, so there is no map to wait for");
+        }
+        Fragment child = screen.getChildFragmentManager().findFragmentById(R.id.map);
+        if (!(child instanceof SupportMapFragment)) {
+            fail(name(screen) + " has no SupportMapFragment in R.id.map but " + (child == null ? "nothing"
+                    : child.getClass().getSimpleName()));
+        }
+        ((SupportMapFragment) child).getMapAsync(m -> map[0] = m);
+        waitFor(() -> map[0] != null && !map[0].getMarkers().isEmpty(),
+                () -> map[0] == null ? "the map of " + name(screen) + " never became ready"
+                        : "the map of " + name(screen) + " is ready but has no markers");
         return map[0];
     }
 
@@ -120,7 +132,10 @@
      */
     protected static RecyclerView list(final MainActivity activity) throws Exception {
         waitFor(() -> activity.findViewById(R.id.recyclerView) != null
-                && ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter() != null);
+                && ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter() != null,
+                () -> activity.findViewById(R.id.recyclerView) == null
+                        ? "no recyclerView in " + name(current(activity))
+                        : "the recyclerView of " + name(current(activity)) + " never got an adapter");
         return (RecyclerView) activity.findViewById(R.id.recyclerView);
     }
 
@@ -131,11 +146,23 @@
         // onHandleIntent is protected, so it is called by reflection on a service Robolectric
         // built and created, one intent at a time in start order; intents started meanwhile are
         // drained too, and the final idle delivers what the services posted to the main thread.
+        // A service that throws fails the test with its own exception as the cause, named
+        // together with the intent it was handling.
         Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
         handle.setAccessible(true);
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+            if (intent.getComponent() == null) {
+                fail("a service was started without a component: " + intent);
+            }
             Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-            handle.invoke(Robolectric.buildService(type, intent).create().get(), intent);
+            if (!IntentService.class.isAssignableFrom(type)) {
+                fail("the app started " + type.getName() + ", which is no IntentService and cannot be run here");
+            }
+            try {
+                handle.invoke(Robolectric.buildService(type, intent).create().get(), intent);
+            } catch (InvocationTargetException e) {
+                throw new AssertionError(type.getSimpleName() + " failed while handling " + intent, e.getCause());
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -144,6 +171,14 @@
      * Runs the main looper until the condition holds, so background loads can post their results.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "the condition never held");
+    }
+
+    /**
+     * As waitFor, but a timeout fails with the text the diagnosis gives at that moment, so the
+     * report says what was still missing.
+     */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> diagnosis) throws Exception {
         // 200 rounds with 50 ms sleeps give background threads about ten seconds; the condition is
         // checked after each idle, and the test fails if it never holds.
         for (int i = 0; i < 200; i++) {
@@ -153,6 +188,10 @@
             }
             Thread.sleep(50);
         }
-        fail("timed out");
+        fail("timed out after about ten seconds: " + diagnosis.call());
+    }
+
+    private static String name(Fragment fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
     }
 }
